The batch goods management screen can show the wrong list. Filter changes, pull-to-refresh, load-more and the reload after publishing all fire list requests that are never tied to the filter that sent them. A slow reply to an old filter can replace or extend the rows of a newer one. Load-more also works out the next page by assuming ten goods per page. The shared loading indicator disappears as soon as any reply arrives, even while other requests are still running. The list should always match the latest filter, paging should follow the pages actually received, and the indicator should stay up until every request that showed it has finished.

Today every filter change ends in RefreshValue with REFRESH. That covers the status, time and category popups, the dialog's submit button, the 全部 header, pull-to-refresh and the reload after a successful publish or take-down. RefreshValue posts each reply to the UI thread and applies it without any condition. A REFRESH reply clears the adapter before adding rows, and a LOAD reply appends. The total in tvAllNum and the select-all reset are applied the same way, whatever query the reply belongs to.

Nothing connects a reply to the query that is current when it arrives. Suppose someone picks 已上架 in the status popup and then 草稿 a moment later. If the 已上架 reply comes back second, the header reads 草稿 while the rows and the count are those of 已上架. It is worse when a load-more is still in flight as a new filter goes out. The old filter's page is appended under the new filter's first page, and a later publish may then act on rows that do not match what the header claims.

Paging has a separate weakness. onLoadMore computes the page as mAdapter.dates.size()/10+1, so it depends on the server returning exactly ten rows per page. If the page size were twenty, the first load-more after twenty rows would ask for 20/10+1 = 3 and skip page 2 entirely. onLoadMore is also accepted while a REFRESH is still pending. In that case the page number is computed from rows that are about to be thrown away.

The loading indicator has its own flaw. loading() does nothing while the dialog is already showing, and dismiss() hides it unconditionally. The first reply to arrive therefore hides it for everyone, which onCreate's comment even states. The pull-to-refresh and load-more replies also call dismiss() even though they never called loading(). A pull-to-refresh that finishes while a publish request is still pending hides the indicator for that publish.

For the ordering problem I give each RefreshValue call a number from a counter, listRequestSeq, and capture it in the callbacks. A reply whose number is no longer the latest is dropped. I considered cancelling the earlier OkHttp call instead. However, the call is only handed to the callbacks, and I would rather not depend on whatever Api.GoodsForMeNo returns. Dropping by number is simple here because RefreshValue is always entered on the UI thread and the replies are handled there too. The callers are onCreate, click and popup listeners, the list's loading listener and UpMyContrl's runOnUiThread block. A plain int needs no synchronisation.

A dropped reply still releases the indicator if it took it. It then returns before touching listView, tvAllNum, the select-all checkbox or the adapter. Its refreshComplete and loadMoreComplete calls are not needed, because the newer request's reply makes them. Its timeout toast is suppressed as well, since an error for a query nobody is looking at any more would only confuse.

To stop pages being appended to rows that are about to be replaced, an isRefreshing flag is set whenever a REFRESH goes out. onLoadMore then just ends the pull-up without sending anything or showing a toast. Only the reply to the latest request clears the flag, whether it succeeds, fails or is rejected by the server. Since no LOAD is sent while the flag is set, the latest request is always a REFRESH whenever the flag is true. The flag therefore cannot be left set by a dropped reply.

The page number becomes a counter, nextPage. An applied REFRESH reply sets it to 2. An applied LOAD reply advances it when that reply actually added rows. A LOAD reply that adds nothing sets noMorePages, so a total that overstates the rows cannot cause endless empty requests. I measure the added rows as the difference in mAdapter.getGoodsNum() around addImgs. That way I make no assumptions about the type of gr.data.datas. Starting at 2 assumes the first page is 1, which matches the old formula's result of 10/10+1 = 2 for a full first page. getJsonString(REFRESH) probably resets the page itself, but that still needs checking.

For the indicator, loading() now counts the requests in progress in pendingLoads. dismiss() decrements the count, never below zero, and hides the dialog only when the count reaches zero. That only works if every loading() has exactly one matching dismiss(). So RefreshValue takes a showLoading argument and calls loading() itself. Its callbacks call dismiss() only when showLoading was true. The separate loading() calls before RefreshValue in the three header popups, the dialog submit, the 全部 header and onCreate go away, and those sites pass true. UpMyContrl and qryUserCategorys already pair their own calls.

I prefer moving the call inside RefreshValue over leaving it with the callers. With the pairing in one method, a future caller cannot forget one half. Pull-to-refresh and load-more pass false because XRecyclerView shows its own progress, as they did before. The reload after a successful publish or take-down now passes true. That is the one visible change: the indicator comes back while the refreshed list is loading, where today nothing shows.

onCreate used to call loading() once before starting two requests that each end in dismiss(). With counting, both qryUserCategorys and RefreshValue take the indicator themselves, so that extra call has to go. Otherwise the count would stay at one and the dialog would never close. With the change, the dialog stays up until both the category tree and the first page have arrived.

Some edge cases. A failed LOAD leaves nextPage unchanged, so the next pull-up retries the same page, just as the old row-count formula did. If the first fetch fails, allGoodsNum is still 0, so a pull-up ends with 已经到底了 as before. A pull-up made while the first page is still loading now ends silently instead of showing that toast. Take two quick REFRESH requests numbered 4 and 5 whose replies arrive as 5 then 4. Reply 5 fills the list and clears isRefreshing, and reply 4 only releases its share of the indicator. Under the present lines, reply 4 would have cleared the list and refilled it with the older filter's goods.

Several comments become false and need updating: the class header's sentence about the shared dialog, the onCreate note that the first reply hides the indicator, the onLoadMore notes about ten goods per page and about pull-ups before the first reply, and the documentation of RefreshValue, loading, dismiss and UpMyContrl.

A test on the Robolectric-built activity should fix the following. It probably needs a way to answer the Api requests, which still has to be checked. Out-of-order replies to two REFRESH requests must leave the newer rows and total in place. onLoadMore must send nothing while a REFRESH is pending. After a twenty-row first page, the next LOAD must request page 2. The loading dialog must stay showing while the category query is still pending after the first list page has arrived.

@@ -5,7 +5,8 @@
  * REFRESH to rebuild the list, while scrolling to the end calls it with LOAD to append the next
  * page. The publish and take-down buttons collect checked ids into delValue through getUpData,
  * send them with UpMyContrl and reload on success. Every network reply is handled on the UI
- * thread, and all requests share one loading dialog.
+ * thread. Only the newest list query may change the rows, so replies to older ones are dropped,
+ * and all requests share one loading dialog that stays up until the last of them finishes.
  */
 package cdkj.com.mystore.ui.goods.ui;
 
@@ -141,19 +142,49 @@
      */
     private int allGoodsNum=0;//后台查询的商品总数
 
+    /**
+     * Number of the latest list request. Each RefreshValue call takes a new number, and a reply
+     * whose number is no longer the latest is dropped, so an older query can neither replace nor
+     * extend the rows of a newer one.
+     */
+    private int listRequestSeq=0;
+
+    /**
+     * True while the latest list request is a REFRESH that has not replied yet; load-more is
+     * refused meanwhile, so no page is appended to rows that are about to be replaced.
+     */
+    private boolean isRefreshing=false;
+
+    /**
+     * Page asked for by the next LOAD request. An applied REFRESH reply sets it to 2, and an
+     * applied LOAD reply that brought rows moves it on by one.
+     */
+    private int nextPage=2;
+
+    /**
+     * Set when a LOAD reply brings no rows, so paging stops even if the server total is higher
+     * than what can be fetched; the next applied REFRESH reply clears it.
+     */
+    private boolean noMorePages=false;
+
+    /**
+     * Requests that called loading and have not called dismiss yet; the shared indicator is
+     * hidden only when this drops to 0.
+     */
+    private int pendingLoads=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_patch_manege);
         // initView must run first, because initData attaches listeners to the checkbox and list
-        // that it finds. The category query and the first page then run in parallel under one
-        // loading dialog, and whichever reply arrives first hides it.
+        // that it finds. The category query and the first page then run in parallel, each holding
+        // the shared loading dialog, which stays up until both replies have arrived.
         initView();
         initData();
         initSelectData();
-        loading();
         qryUserCategorys();
-        RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+        RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
     }
 
     /**
@@ -240,24 +271,30 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,false);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtils.i("goodsValuePatchLoading","开始加载,当前已加载商品数:"+mAdapter.dates.size());
 
-                // Paging stops once the loaded count reaches the server total. allGoodsNum stays 0
-                // until the first reply, so a pull-up before then also ends here.
-                if(mAdapter.dates!=null&&mAdapter.dates.size()>=allGoodsNum){
+                // A first page is still on its way, so a further page would land on rows that are
+                // about to be replaced; the pull-up just ends without a request.
+                if(isRefreshing){
+                    listView.loadMoreComplete();
+                    return;
+                }
+
+                // Paging stops once the loaded count reaches the server total or a page came back
+                // empty. allGoodsNum stays 0 after a failed first fetch, so a pull-up ends here too.
+                if(noMorePages||(mAdapter.dates!=null&&mAdapter.dates.size()>=allGoodsNum)){
                     listView.loadMoreComplete();
                     ToastUtil.showToast("已经到底了");
                 }else{
-                    // The next page number assumes 10 goods per page; for example, 20 loaded rows
-                    // give 20/10+1 = 3.
-                    int num=mAdapter.dates.size()/10+1;
-                    myLoadNo.setPage(num);
-                    RefreshValue(myLoadNo.getJsonString(LOAD),LOAD);
+                    // The page number counts the pages applied since the last refresh, so it does
+                    // not depend on how many goods each page holds.
+                    myLoadNo.setPage(nextPage);
+                    RefreshValue(myLoadNo.getJsonString(LOAD),LOAD,false);
                 }
             }
         });
@@ -275,8 +312,7 @@
                 titleStatus.setText(itemValue.name);
                 myLoadNo.status=itemValue.id;
                 statusPopWindows.dismissPopupWindow();
-                loading();
-                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
             }
         };
         timePopWindows = new PopupWindowsGridViewUtil(this){
@@ -291,8 +327,7 @@
                 titleTime.setText(itemValue.name);
                 myLoadNo.setTime(itemValue.id);
                 timePopWindows.dismissPopupWindow();
-                loading();
-                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
             }
         };
         typePopWindows = new PopupWindowsTreeShowUtil(this){
@@ -309,8 +344,7 @@
                 myLoadNo.category=model.getCategory();
                 statusPopWindows.dismissPopupWindow();
                 typePopWindows.dismissPopupWindow();
-                loading();
-                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
             }
         };
         categoryPopWindows=new PopupWindowsTreeShowUtil(this){
@@ -502,8 +536,7 @@
                     titleType.setText(selectCategory.getContentText());
                 }
                 dialog.dismiss();
-                loading();
-                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
                 break;
             case R.id.title_all://全部
                 // Clears every filter and restores the header placeholders before reloading.
@@ -511,8 +544,7 @@
                 titleType.setText("分类");
                 titleStatus.setText("状态");
                 titleTime.setText("时间");
-                loading();
-                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
                 break;
             default:
                 break;
@@ -545,18 +577,39 @@
 
     /**
      * Sends the list query, then updates the total on the UI thread, replaces or extends the rows
-     * and resets select-all.
-     */
-    private void RefreshValue(String jsonstr,Boolean isLoad) {
+     * and resets select-all. Each call takes a new request number, and a reply whose number is no
+     * longer the latest is dropped, so only the newest query touches the list. When showLoading is
+     * true the request holds the shared loading indicator until it settles; pull-to-refresh and
+     * load-more pass false because the list shows its own progress.
+     */
+    private void RefreshValue(String jsonstr,Boolean isLoad,final boolean showLoading) {
         LogUtils.w("goodsPatchValue","批量管理-获取商品信息(上传数据) = "+jsonstr);
         final Boolean islo=isLoad;
+        final int seq=++listRequestSeq;
+        if(!islo){
+            isRefreshing=true;
+        }
+        if(showLoading){
+            loading();
+        }
         Api.GoodsForMeNo(jsonstr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if(showLoading){
+                            dismiss();
+                        }
+                        // A newer query has gone out since this one; its own reply finishes the
+                        // list's progress and reports any error.
+                        if(seq!=listRequestSeq){
+                            LogUtils.i("goodsPatchValue","批量管理-丢弃过期的商品请求失败, 请求序号 = "+seq);
+                            return;
+                        }
+                        if(!islo){
+                            isRefreshing=false;
+                        }
                         // Both completion calls run because the request may have come from either
                         // pull-to-refresh or load-more.
                         listView.refreshComplete();
@@ -575,7 +628,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if(showLoading){
+                            dismiss();
+                        }
+                        // A reply to an older query would put rows on screen that no longer match
+                        // the filters, so it is dropped before anything is touched.
+                        if(seq!=listRequestSeq){
+                            LogUtils.i("goodsPatchValue","批量管理-丢弃过期的商品信息返回, 请求序号 = "+seq);
+                            return;
+                        }
+                        if(!islo){
+                            isRefreshing=false;
+                        }
                         // This placeholder stays on screen when the server rejects the query,
                         // because only the success path replaces it.
                         tvAllNum.setText("获取商品数量中");
@@ -599,7 +663,19 @@
                                 cbPatchAll.setChecked(false);
                                 mAdapter.isAllSelect=false;
                                 isChangeToPassive=true;
+                                int before=mAdapter.getGoodsNum();
                                 mAdapter.addImgs(gr.data.datas);
+                                int added=mAdapter.getGoodsNum()-before;
+                                // A REFRESH reply starts paging over, a LOAD reply that brought rows
+                                // moves on to the next page, and an empty LOAD reply ends paging.
+                                if(!islo){
+                                    nextPage=2;
+                                    noMorePages=false;
+                                }else if(added>0){
+                                    nextPage++;
+                                }else{
+                                    noMorePages=true;
+                                }
                                 // The empty placeholder shows only when the adapter holds no goods
                                 // after the merge.
                                 viewEmpty.setVisibility(mAdapter.getGoodsNum()==0?View.VISIBLE:View.GONE);
@@ -617,7 +693,8 @@
 
     /**
      * Sends the publish or take-down body; isup only chooses the success message. On success the
-     * first page is reloaded so the list reflects the server's updated goods.
+     * first page is reloaded under the loading indicator so the list reflects the server's updated
+     * goods.
      */
     private void UpMyContrl(String js,final Boolean isup) {
         LogUtils.i("goodsPatchUpOrDel","批量管理-下架or发布(发送数据) = "+js);
@@ -646,7 +723,7 @@
                             HttpResult hr=GsonUtil.toBean(value,HttpResult.class);
                             if(hr.isSuccess()){
                                 ToastUtil.showToast(isup?"成功发布":"成功下架");
-                                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH);
+                                RefreshValue(myLoadNo.getJsonString(REFRESH),REFRESH,true);
                             }else{
                                 ToastUtil.showToast(hr.message);
                             }
@@ -661,11 +738,12 @@
     }
 
     /**
-     * Creates the shared loading dialog on first use and shows it again later. Calls made while it
-     * is already showing do nothing, so overlapping requests share one indicator and the first
-     * reply to finish hides it.
+     * Creates the shared loading dialog on first use and shows it again later. Every call counts
+     * one more request in progress, so overlapping requests share one indicator and it stays up
+     * until the last of them has finished.
      */
     private void loading() {
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = LazyUtil.showLoading(this);
         } else if (!loadingDialog.isShowing()) {
@@ -674,11 +752,15 @@
     }
 
     /**
-     * Hides the shared indicator only if it exists and is showing; both the failure and response
-     * paths of every request call it.
+     * Marks one counted request as finished and hides the shared indicator once none is left and
+     * it is showing. Each call matches an earlier loading call; the failure and response paths of
+     * every request that showed the indicator make it.
      */
     private void dismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
